Uploading a Shannon capture sends the images, the encrypted video and the data json as one form, but the caller hears nothing until the request succeeds or fails. On a slow connection a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how much of the form has been sent, as a whole percentage delivered on the main thread, for the capture upload and for uploads to other paths. Existing calls must keep working unchanged, and the request sent must stay the same.

The uploader builds one multipart form, posts it through the shared client and answers through `RpcCallback.Callback`. That callback only covers the end of the call: a success with the status and data, or a failure. Nothing is reported while the form is being written. Since the class comment says the form includes an encrypted video, the writing phase is probably the longest part of the call on a mobile connection, and it is the phase a caller knows nothing about.

The information has to come from inside the request body. `newCall(request).enqueue(...)` hands the work to the HTTP client, and `okhttp3.Callback` has only `onFailure` and `onResponse`, so neither can say anything about bytes already sent. The client does call `writeTo` on the body and passes it a sink, which makes the body the natural place to count. I therefore wrap the finished form in another `RequestBody` that delegates its content type and length, and counts the bytes passing through.

I considered counting in each file part instead, as each part is added to the builder. That would leave out the text fields and the boundaries, and every part would need to know the sizes of the others to produce one percentage. Wrapping the result of `body.build()` covers the whole form in one place, and `contentLength()` of the form gives the total directly. Every part is built from bytes or text already in memory, so that length should always be known, and the boundaries keep it above zero.

A simple counting sink is not enough, though. When a large byte array is written to an Okio buffered sink, the array is copied into the buffer first, and then all complete segments go to the underlying sink in a single `write`. A video would then produce one huge step, reported only after the whole video had gone through. So the counting `write` splits what it receives into pieces of at most `CHUNK`, which is 64 KB, and reports after each piece has been passed on.

Take a form of 1,000,000 bytes that is nearly all video. Today the caller gets no signal until the final callback. With the counting body, and assuming the buffer passes the video on in one write from the start, 65,536 bytes give 6 percent, 131,072 give 13 and 196,608 give 19. Fifteen full pieces make 983,040 bytes, or 98 percent, and the remaining bytes bring it to 100. A form of 5,000 bytes fits in the buffer, leaves it in one write and reports 100 once. That is reasonable for something so small.

That small form also shows why the wrapper must end with `emit()`. The counting sink sits under its own buffer, so the last bytes of any form can still be in that buffer when `form.writeTo` returns. Without `emit()` they would never reach the connection, and the request would be shorter than its declared length. I choose `emit()` over `flush()` because it only moves the bytes one level down and leaves flushing the connection to the client. Closing the buffer would be wrong, because it would also close the sink that the client owns.

Reports must arrive on the main thread like every other result, so they go through the same `main` handler. Posting after every piece could queue hundreds of messages for a long video, many of them with the same number. The sink therefore remembers the last percentage and posts only when it changes, which limits one pass over the form to 101 messages. The multiplication by 100 is done on a `long`, so large forms do not overflow.

Order matters for a screen that hides its progress bar on completion. For an ordinary request the client writes the body before it reads the response, on the same worker thread, and the handler runs messages in the order they were posted. Progress messages are therefore queued ahead of the outcome. A percentage of 100 still does not mean success: it means the form has been handed to the connection, and the server may yet answer with an error. The listener's documentation has to say so.

The client may also write the same body more than once, for example when it retries on a new connection. The counter and the last percentage live in the sink that each `writeTo` creates, so a second pass counts from zero again instead of going beyond 100. The caller can then see the percentage fall, which is honest and worth documenting. An interceptor on the shared client that reads the body would cause an extra pass too; whether one is configured there still has to be checked.

For callers, I keep both present `upload` signatures and add one variant of each that takes a listener. `ShannonResultPresenter` uses the two-argument form, and `UPLOAD` is package-private, so a variant that takes only a path would leave that screen without a way to ask for progress. `SafetyApiManager` passes its own paths, and the variant with a path serves it. The argument types differ enough that no present call becomes ambiguous.

When the listener is null, the plain multipart body is posted exactly as it is now, with no wrapper. The two present signatures take that route, so their requests and callbacks do not change. With a listener, the bytes, content type and length also stay the same, because the wrapper delegates all three to the form. The server therefore has no difference to notice. The comments at the top and on the handler speak only of outcomes, so they need to mention progress as well.

A test should send the same form with and without a listener to a local mock server and compare the bodies, allowing for the random boundary. It should also check that a form of several chunks reports increasing percentages ending in 100, all before the outcome arrives, and that a very small form arrives complete. Writing the same body twice should yield a second sequence that again ends at 100. Finally, a server error after a full upload should still deliver 100 and then the usual answer with its `apiCode`.

@@ -4,7 +4,8 @@
  * non-null values become text fields. The request is posted to the base URL plus the path through
  * the shared client and runs asynchronously. Each outcome is posted to the main looper, so
  * callbacks run on the UI thread. An HTTP error status still reaches onSuccess, so the caller must
- * check apiCode itself.
+ * check apiCode itself. A caller may also pass a progress listener, which hears on the UI thread
+ * how much of the form has been sent.
  */
 package com.didi.safety.shannon.upload;
 
@@ -29,18 +30,27 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a Shannon capture (the flow's common params, the encrypted image/mark parts, the encrypted video and the
  * data json) as one multipart form; answers {"apiCode": http status, "data": the server's json} on the main thread.
+ * While the form is being sent, an optional {@link ProgressListener} is told the percentage.
  */
 public final class ShannonUploader {
     static final String UPLOAD = "/safety/shannon/upload";
     private static final ShannonUploader INSTANCE = new ShannonUploader();
     private static final MediaType OCTET = MediaType.get("application/octet-stream");
+    /**
+     * The most bytes passed on between two looks at the progress.
+     */
+    private static final long CHUNK = 64 * 1024;
 
     /**
-     * Every callback, success or failure, is posted through this main-looper handler.
+     * Every callback, success, failure or progress, is posted through this main-looper handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -55,8 +65,19 @@
         upload(UPLOAD, params, callback);
     }
 
+    /** The capture upload, reporting to progress while the form is being sent. */
+    public void upload(Map<String, Object> params, ProgressListener progress, RpcCallback.Callback callback) {
+        upload(UPLOAD, params, progress, callback);
+    }
+
     /** The same multipart upload to another path of the safety server. */
     public void upload(String path, Map<String, Object> params, RpcCallback.Callback callback) {
+        upload(path, params, null, callback);
+    }
+
+    /** The upload to another path with progress reports; a null progress asks for none. */
+    public void upload(String path, Map<String, Object> params, ProgressListener progress,
+                       RpcCallback.Callback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> e : SafetyHttp.getCommonParams().entrySet()) {
             // Null common values are skipped rather than sent as the text "null".
@@ -78,7 +99,7 @@
             }
         }
         Request request = new Request.Builder().url(NetManager.resolveUrl(SafetyHttp.getBaseUrl() + path))
-                .post(body.build()).build();
+                .post(progress == null ? body.build() : new ProgressBody(body.build(), progress)).build();
         NetManager.getInstance().getClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -109,4 +130,63 @@
             }
         });
     }
+
+    /** Hears on the main thread how much of one upload has been sent. */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage changes. 100 means the form was handed to the connection, not that the
+         * server accepted it. The percentage starts over if the client has to send the form again.
+         */
+        void onProgress(int percent);
+    }
+
+    /** Sends the form unchanged and counts its bytes on the way to the connection. */
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody form;
+        private final ProgressListener progress;
+
+        ProgressBody(RequestBody form, ProgressListener progress) {
+            this.form = form;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = form.contentLength();
+            // The counters belong to this pass, so a repeated send counts from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int last = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A whole video can arrive in one write, so it is passed on in chunks.
+                    for (long left = byteCount; left > 0; ) {
+                        long size = Math.min(left, CHUNK);
+                        super.write(source, size);
+                        left -= size;
+                        sent += size;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != last) {
+                            last = percent;
+                            main.post(() -> progress.onProgress(percent));
+                        }
+                    }
+                }
+            });
+            form.writeTo(counted);
+            // Pass on the buffered tail without closing the sink, which belongs to the client.
+            counted.emit();
+        }
+    }
 }
